A store screen that wants to show an item's price has only the raw number and the currency code to work with. It has to format the price itself, and it gets that wrong for many locales. Product should provide a ready-to-display price that uses the store's own formatted text, with a sensible US-dollar text when store details are missing.

Product exposes price data in only two forms. `getPrice` turns micro-units into a float, or falls back to `priceUsd`. `getCurrencyCode` returns the store's currency code, or lowercase `usd`. Any caller that wants to show a price has to glue these two together. For an item priced 4.99 in euros that gives something like "4.99 EUR", which ignores the currency symbol, the decimal separator and the symbol position the user expects. With no details loaded it gives "0.99 usd". `SkuDetails` already carries the store's own localized price string, but nothing in this class surfaces it.

I will add a `getPriceText(SkuDetails)` method that follows the pattern of `getCurrencyCode`. If the details are non-null and `getPrice()` returns non-empty text, that text is returned unchanged. Otherwise the method formats `priceUsd` as US dollars. I considered building the text from `getPrice` and `getCurrencyCode` with a currency formatter. The store's string is authoritative, though, and it already matches what the purchase dialog will show, so re-deriving it would only risk a mismatch. I am deliberately leaving the value out of `buildBundle`. The analytics keys and values stay exactly as they are today, so whatever consumes those events is unaffected.

For the fallback I format with `Locale.US` and the pattern `$%.2f`. The default locale would render 0.99 as "0,99" on a German device, which is odd next to a dollar sign. This needs a `java.util.Locale` import. The method checks the text itself rather than `getPriceAmountMicros`. A details object with zero micros but a real price string should still show that string, because it is what the user sees in the store. `getPrice` keeps its own zero-amount fallback for numeric use. Nothing existing changes, and every current caller compiles and behaves as before.

Examples: the consumable `new Product("Coins", "coins", "sku.coins", "0", 0.99)` with null details currently offers only 0.99f and "usd". It will now also give "$0.99". The subscription at 4.99 gives "$4.99" without details, and with details it gives exactly whatever `skuDetails.getPrice()` returns. A test should pin down the null-details fallback, the empty-string fallback, the two-decimal formatting of a whole price such as 5.0 to "$5.00", and the pass-through of a non-empty store string.

@@ -11,6 +11,7 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Product {
     public String productName = "";
@@ -91,6 +92,21 @@
         return "usd";
     }
 
+    /**
+     * Returns the store's localized price text for display; null details or an empty text fall
+     * back to priceUsd formatted as US dollars, for example 0.99 to "$0.99".
+     */
+    public String getPriceText(SkuDetails skuDetails) {
+        if (skuDetails != null) {
+            String text = skuDetails.getPrice();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        return String.format(Locale.US, "$%.2f", priceUsd);
+    }
+
     public String getProductName() {
         return productName;
     }
